Several identifier groups in the shared constants interface carry counts and bounds that are typed as literals, or no count at all. _IMG_COUNT, _SND_CNT and _LAST_THEME_IDX are plain numbers that only match their groups as long as someone remembers to update them. The SIMG_, SRW_, SC_ and RMS_ groups have no count, and ON_STR has no named indices. Every dense group should expose its size, and the theme range, as values that follow from its last member. Adding an entry should then move the count with it instead of silently leaving arrays too short or loops stopping early.

The interface holds many integer identifier groups numbered densely from zero. Only a few come with a size, and where one exists it is mostly a hand-typed number. _IMG_COUNT is 4 and sits above the IMG_ indices 0 to 3. _SND_CNT is 5 above SND_ ids 0 to 4, and _LAST_THEME_IDX is a literal 4 whose own comment admits it stays in step with SND_SPACE_LOOP only if both are edited together. CR_COUNT is 4, written out rather than tied to CR_AVAILABLE. The SIMG_ comment says outright there is no count constant, the SRW_ comment says the same, and the SC_ run ends at SC_PORTRAIT_WARNING at 59 with no size after it.

The weakness is that every one of these is a promise kept by memory. Main indexes imageCache with IMG_ARROWS and IMG_ARROWS_HORIZONTAL, and the cache is probably sized from _IMG_COUNT. Suppose someone appends a fifth image index at 4. _IMG_COUNT still reads 4, so a cache sized from it has slots 0 to 3, and the first lookup of the new index fails at run time rather than at build time. The same goes for any table sized for sound loops, string ids or reward screens. For the groups with no count at all, code elsewhere probably repeats the size as its own literal, which is worse because the duplicate is spread out.

I want each dense group to end with a count defined as its last member plus one. The theme range should be defined from the SND_ ids it covers. In the current interface, _IMG_COUNT = IMG_MENU_TITLE + 1 gives 4 and _SND_CNT = SND_SPACE_LOOP + 1 gives 5, the same values as today. If a new image index IMG_X = 4 is appended and _IMG_COUNT is pointed at it, the count becomes 5 with no second number to remember. The dependency then sits in one line directly under the group, where anyone adding an entry is already looking.

There is an ordering constraint. Interface fields are static, and a simple-name reference in an initializer to a field declared further down is rejected as an illegal forward reference. _IMG_COUNT and _SND_CNT are declared above their groups today, so deriving them means moving them below the last member. _IMAGE_FILE stays where it is, and the comment above it is rewritten so it no longer claims the count sits beside it. The _SND_CNT comment likewise moves its claim to the line that now follows the loops.

For the theme bounds I keep the public name _LAST_THEME_IDX and its value 4, but define it as SND_SPACE_LOOP. Next to it I add the first theme as SND_FANTASYLAND_LOOP and the number of themes as last minus first plus one. That gives 4 − 1 + 1 = 4 today. These are structural facts, every SND_ id after SND_MENU_LOOP, and I say only that in the comment. The old comment warning that the two stay in step only through joint edits becomes false, so it is replaced.

For ON_STR I add named indices for its three entries and a count one past the last, so ON_STR_COUNT is 3. The names use the strings as they stand, O3D, O2D and OGE, and guess nothing about what they denote. Game indexes ON_STR with a runtime objType, and Interval uses the literal ON_STR[1]. Both keep working unchanged, and the named index now exists for the second one to adopt later. The array stays exactly as it is, including its trailing comma, and its comment about indices 0 to 2 stays true.

RMS_ gets RMS_COUNT = RMS_HASTRIED + 1, which is 4. Main saves each record through a switch whose case labels are RMS_OPTIONS through RMS_HASTRIED. Those labels need compile-time constants, and they still get them because none of the four record ids changes. The new count is also a constant expression, so it could be used in a label or as an array size without trouble. I extend the record comment to mention the count.

SIMG_ gets _SIMG_COUNT, prefixed the way _IMG_COUNT is because both describe image slot tables. It is SIMG_NUMBERSMIKEYS + 1, which is 12. SRW_ gets SRW_COUNT = SRW_BESTTIME + 1, which is 9. SC_ gets SC_COUNT = SC_PORTRAIT_WARNING + 1, which is 60, placed in that section's unindented style. The old SC_ comment saying an added identifier would take 60 stays true, so I leave it. The SIMG_ and SRW_ comments both claim there is no count constant, which stops being true, so they are rewritten to describe the new count.

CR_COUNT keeps its name and value, but becomes CR_AVAILABLE + 1. Its comment already says it is one past CR_AVAILABLE at 3, which is now literally how it is defined.

I deliberately leave SRS_ without a count. Its ids skip 11 and 12, so "last plus one" would be 20, the size of a table indexed by SRS_ id. It would not be the number of identifiers, and calling it a count would mislead. The FONT_ values are also not a group in this sense, since many names share a number. I also do not turn the groups into arrays or a lookup of names. Callers switch on these ids and use them as array subscripts, and both uses rely on them staying plain compile-time ints.

Another option is to keep literals and add a static check somewhere that compares them. An interface cannot hold such a check, and putting it in a class would only detect drift at run time. Defining each count from its last member removes the drift instead of detecting it. The remaining obligation is to point the count at a new last entry, and the comments say so plainly.

Edge cases are few because every new value equals what the literal said or what the group implies. _IMG_COUNT stays 4, _SND_CNT 5, _LAST_THEME_IDX 4 and CR_COUNT 4. Because the initializers are constant expressions, the compiler still inlines them into callers as before, so existing compiled uses get the same numbers. MILF_WIDTH, the one field taken from Main at initialization, is untouched.

A test, probably a small unit test in the same package, should pin each relationship. _IMG_COUNT is 4, _SND_CNT is 5, _THEME_COUNT is 4, and _FIRST_THEME_IDX through _LAST_THEME_IDX covers ids 1 to 4. ON_STR_COUNT equals ON_STR.length. RMS_COUNT is 4, _SIMG_COUNT is 12, SRW_COUNT is 9, SC_COUNT is 60 and CR_COUNT is 4. The ON_STR check is the one that catches a real mismatch, since the array length and the named indices are the only pair that can still diverge on their own.

@@ -18,28 +18,37 @@
     "/o2d",
     "/oGe",
   };
+
+  /**
+   * Named indices into ON_STR, one per entry; ON_STR_COUNT is one past the last of them and has to
+   * equal ON_STR.length.
+   */
+  public static final int ON_O3D = 0;
+  public static final int ON_O2D = 1;
+  public static final int ON_OGE = 2;
+  public static final int ON_STR_COUNT = ON_OGE + 1;
   
   public static final int NUMBERS_CHARS_CNT = 10;
     
   /**
-   * String prefix starting with '/'; _IMG_COUNT gives four, matching the IMG_ indices 0 to 3
-   * below.
+   * String prefix starting with '/'. The IMG_ indices below run 0 to 3 and _IMG_COUNT follows them
+   * as one past the last, so adding an image means appending an index and pointing _IMG_COUNT at
+   * it.
    */
   public static final String _IMAGE_FILE = "/im";
-  public static final int _IMG_COUNT = 4;
 
   public static final int IMG_ARROWS = 0;
   public static final int IMG_ARROWS_HORIZONTAL = 1;
   public static final int IMG_ARROW_PAUSE_MENU = 2;
   public static final int IMG_MENU_TITLE = 3;
+  public static final int _IMG_COUNT = IMG_MENU_TITLE + 1;
   
   public static final String _TEXTURE_FILE = "/tx";
 
   /**
-   * _SND_CNT is 5, one more than the highest SND_ index, so the SND_ ids 0 to 4 cover it exactly;
-   * they are written in hex but are plain 0 to 4.
-   */
-  public static final int _SND_CNT = 5;
+   * The SND_ ids below are written in hex but are plain 0 to 4; _SND_CNT, declared after them, is
+   * one more than the highest, so the ids cover it exactly.
+   */
   
   public static final int SND_MENU_LOOP = 0x00;
   public static final int SND_FANTASYLAND_LOOP = 0x01;
@@ -47,22 +56,29 @@
   public static final int SND_PIRATES_LOOP = 0x03;
   public static final int SND_SPACE_LOOP = 0x04;
   
-  /**
-   * Equals SND_SPACE_LOOP, the last SND_ index, so the two stay in step only if both are edited
-   * together.
-   */
-  public static final int _LAST_THEME_IDX = 4;
+  public static final int _SND_CNT = SND_SPACE_LOOP + 1;
+
+  /**
+   * Themes are every SND_ id after SND_MENU_LOOP. _FIRST_THEME_IDX and _LAST_THEME_IDX bound them
+   * inclusively and _THEME_COUNT is how many there are; all three, like _SND_CNT, are derived from
+   * the SND_ ids, so a new last loop only has to be named here once.
+   */
+  public static final int _FIRST_THEME_IDX = SND_FANTASYLAND_LOOP;
+  public static final int _LAST_THEME_IDX = SND_SPACE_LOOP;
+  public static final int _THEME_COUNT = _LAST_THEME_IDX - _FIRST_THEME_IDX + 1;
 
   public static final int VIBRATIME = 200;
 
   /**
-   * A size value followed by four distinct record indices numbered 0 to 3.
+   * A size value followed by four distinct record indices numbered 0 to 3; RMS_COUNT is one past
+   * the last record index.
    */
   public static final int RMS_RECORD_SIZE = 1024;
   public static final int RMS_OPTIONS = 0;
   public static final int RMS_PROGRESS = 1;
   public static final int RMS_SELECTIONS = 2;
   public static final int RMS_HASTRIED = 3;
+  public static final int RMS_COUNT = RMS_HASTRIED + 1;
 
 
   /**
@@ -140,7 +156,8 @@
   public static final int SPL_WIDTH_MIN = 10;
 
   /**
-   * Twelve indices, 0 to 11, with no count constant; a new entry would take 12.
+   * Twelve indices, 0 to 11; _SIMG_COUNT is one past the last of them. A new entry takes 12 and
+   * becomes the index _SIMG_COUNT is derived from.
    */
   public static final int SIMG_BONUSBKG = 0;
   public static final int SIMG_BONUSICONS = 1;
@@ -154,6 +171,7 @@
   public static final int SIMG_NUMBERSDIGI = 9;
   public static final int SIMG_NUMBERSLAP = 10;
   public static final int SIMG_NUMBERSMIKEYS = 11;
+  public static final int _SIMG_COUNT = SIMG_NUMBERSMIKEYS + 1;
 
   public static final int MILF_TOP = 199;
   public static final int MILF_LEFT = 23;
@@ -187,7 +205,7 @@
   public static final int RACEPOS_LEFT = 180;
 
   /**
-   * SRW_ values run 0 to 8 with no gaps and no count constant.
+   * SRW_ values run 0 to 8 with no gaps; SRW_COUNT is one past the last of them.
    */
   public static final int SRW_CONTENT = 0;
   public static final int SRW_TRACKUNLOCKED = 1;
@@ -198,6 +216,7 @@
   public static final int SRW_MISSIONCOMPLETED = 6;
   public static final int SRW_ALLMICKEYS = 7;
   public static final int SRW_BESTTIME = 8;
+  public static final int SRW_COUNT = SRW_BESTTIME + 1;
 
   public static final int DIALOG_MARGIN_TOP = 80;
   public static final int DIALOG_MARGIN_HORIZONTAL = 25;
@@ -327,6 +346,11 @@
 
 public static final int SC_PORTRAIT_WARNING = 59;
 
+/**
+ * One past the highest SC_ identifier, and so the number of them since they have no gaps.
+ */
+public static final int SC_COUNT = SC_PORTRAIT_WARNING + 1;
+
 
 /**
  * CR_COUNT is 4, one past CR_AVAILABLE at 3, which is the number of CR_ identifiers before it.
@@ -335,7 +359,7 @@
 public static final int CR_ACCEL = 1;
 public static final int CR_STRENGTH = 2;
 public static final int CR_AVAILABLE = 3;
-public static final int CR_COUNT = 4;
+public static final int CR_COUNT = CR_AVAILABLE + 1;
 
 /**
  * Form spacing values, all between 0 and 3; FORM_LABEL_GAP is zero, so that gap adds nothing.
